The splash binding hands out the raw guideline, images, animation and text view, and nothing else. Every caller that wants to show a status line or stop the loading animation has to touch several views by hand and keep them in step. Screen readers get nothing useful either. The two purely decorative images are open to focus, the animation has no spoken description, and a changed message is not announced. The splash should offer one place to change its message and loading state. What is spoken should always match what is shown, and the decorative images should stay silent.

Today the class is a thin holder. `bind` looks up guideline, imageView, imageView2, pg and textView in that order and throws a NullPointerException naming the first missing ID. It then casts the root to ConstraintLayout and passes everything to the private constructor, which only assigns fields. Nothing in it shapes how the splash looks or sounds once bound. ActivityMainBinding reaches it through `bind` on its splash child, so any activity that wants to say "connecting…" or stop the spinner has to reach into `splash.textView` and `splash.pg` itself.

That split causes two UI problems. First, the visible state is spread over at least two views. The message lives in textView, the loading indicator is the Lottie view pg, and keeping them consistent is left to every call site. Second, accessibility is not handled at all. The binding does not touch the images, so they are probably announced as unlabelled images unless the layout marks them otherwise. pg has no content description, so a screen reader has nothing meaningful to say about the only moving element. A message change on textView is silent unless the caller announces it.

I want the binding itself to own these details, because it is the one object that holds all five views together. I will add two small methods. `showMessage` sets the text and hides the text view when the message is null or empty, so no blank label is left focusable. It also copies the message into pg's content description. `setLoading` starts or stops the animation. Callers describe the state they want, and the binding keeps the views in step.

For spoken updates I prefer a polite live region on textView, set once in the constructor, over calling announceForAccessibility from `showMessage`. With a live region, any text change is announced, including one made by a caller that still writes `textView.setText` directly. The announcement is also queued politely instead of interrupting whatever the reader is saying.

The decorative images get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. I put these defaults in the constructor rather than in `bind` because the constructor is private and only `bind` calls it. Inflate calls bind, and ActivityMainBinding calls bind, so every path gets them. The lookup order and the NullPointerException text in `bind` stay exactly as they are, and so does the point where the root is cast. The constructor also seeds pg's description from whatever text the layout starts with. An empty starting text gives a null description rather than an empty string, so the reader does not stop on a nameless item.

For hiding I use INVISIBLE rather than GONE, on both pg and textView. I do not know how the other views are constrained to each other in the splash layout. In a ConstraintLayout, a GONE view collapses and can pull its neighbours, while INVISIBLE keeps the layout where it is. A splash that jumps when the message clears would be worse than one that leaves empty space.

Inside `setLoading(true)` I check `isAnimating()` before `playAnimation()`. Calling play on a running animation would restart it from the first frame, which shows as a visible stutter if a caller sets loading twice. `setLoading(false)` cancels the animation before hiding it, so an invisible view does not keep rendering frames.

Two examples. With the present lines, a caller that sets `textView` to "Offline" sees the text change, but pg keeps looping and has no description, and TalkBack stays silent about the change. With the new lines, `showMessage("Offline")` followed by `setLoading(false)` leaves textView VISIBLE with "Offline" and announces it politely. pg's description becomes "Offline", and pg is cancelled and INVISIBLE. `showMessage("")` leaves textView INVISIBLE with empty text and clears pg's description to null. Because the live region announces any text change, a caller that sets textView's text directly is now spoken too, which is intended. Apart from the silent images and pg's starting description, that is the only difference an existing caller notices.

I also have to keep the comments honest. The file header says the class binds the views and describes `bind` and `inflate`. It should now mention the two methods and the accessibility defaults. The pg field note says `bind` only checks that it is present, which stays true, but the field is now also driven by `setLoading` and described by `showMessage`. textView gets a short note about its live region. The comment before the constructor call in `bind` should say that the constructor applies these defaults after the cast, so the existing claim about the ClassCastException stays accurate.

Tests should pin down the following. After `inflate`, both images report not-important-for-accessibility and textView has a polite live region. `showMessage(null)` and `showMessage("")` make textView INVISIBLE and clear pg's description. A non-empty message makes textView VISIBLE and matches pg's description. `setLoading(false)` leaves pg INVISIBLE and not animating. The existing attach and missing-view checks must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Binds the splash layout to typed references to a guideline, two images, a Lottie animation view
  * and a text view. ActivityMainBinding also calls bind on its child view with ID splash. bind
  * checks each ID in turn and throws a NullPointerException naming the first missing one. inflate
- * only loads the layout before calling bind.
+ * only loads the layout before calling bind. The constructor keeps screen readers off the two
+ * decorative images and makes the message a polite live region; showMessage and setLoading then
+ * change the visible splash state in one place, keeping the animation's spoken description in
+ * line with the shown message.
  */
 package app.hamster.com.databinding;
 
@@ -26,10 +29,15 @@
     public final ImageView imageView;
     public final ImageView imageView2;
     /**
-     * Lottie animation view found under ID pg; bind checks only that it is present.
+     * Lottie animation view found under ID pg; bind checks only that it is present. setLoading
+     * starts and stops it, and showMessage copies the message into its content description so a
+     * screen reader says what the splash shows.
      */
     public final LottieAnimationView pg;
     private final ConstraintLayout rootView;
+    /**
+     * Splash message; a polite live region, so any change to its text is announced.
+     */
     public final TextView textView;
 
     private SplashBinding(ConstraintLayout rootView, Guideline guideline, ImageView imageView, ImageView imageView2, LottieAnimationView pg, TextView textView) {
@@ -39,11 +47,46 @@
         this.imageView2 = imageView2;
         this.pg = pg;
         this.textView = textView;
+        // The two images only decorate the splash; keep screen readers on the message and the
+        // animation instead.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        CharSequence text = textView.getText();
+        pg.setContentDescription(text.length() == 0 ? null : text);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows message under the animation and uses it as the animation's spoken description. A null
+     * or empty message makes the text view invisible rather than leaving a blank focusable label;
+     * INVISIBLE keeps the constraint layout from shifting.
+     */
+    public void showMessage(CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        this.textView.setText(message);
+        this.textView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        this.pg.setContentDescription(empty ? null : message);
+    }
+
+    /**
+     * Starts or stops the loading animation. Starting does not restart an animation that is
+     * already running; stopping cancels it and makes it invisible so it stops drawing frames.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.pg.setVisibility(View.VISIBLE);
+            if (!this.pg.isAnimating()) {
+                this.pg.playAnimation();
+            }
+        } else {
+            this.pg.cancelAnimation();
+            this.pg.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static SplashBinding inflate(LayoutInflater inflater) {
@@ -81,7 +124,8 @@
                         if (textView != null) {
                             // The root is cast to ConstraintLayout only after all five lookups
                             // succeed, so a wrong root type shows up as a ClassCastException
-                            // rather than a missing-view error.
+                            // rather than a missing-view error. The constructor then applies the
+                            // accessibility defaults to the found views.
                             return new SplashBinding((ConstraintLayout) rootView, guideline, imageView, imageView2, pg, textView);
                         }
                     }
